The fee form is tested only with a plain name and a whole amount. Nothing shows that a fee name containing & or + reaches the server intact, as is already checked for follow-up text. Nothing shows either that a fractional amount is kept exactly. A broken encoding of the fee request would therefore go unnoticed. Add a case that saves such a fee and checks both the list and the store.

Today followUpTextIsSentWhole types "发票&收据 1+1" into the follow-up field. It then checks that the record list shows the text unchanged. The stated point is that & and + carry meaning in form-encoded bodies. The fee tests never exercise that path. feesListAndAdd saves "工本费" with amount "150". feeAmountMustBeANumber only checks a refusal. A fee save builds its own request with a name and an amount, so the follow-up case proves nothing about it.

Suppose the fee name were sent unencoded. "工本费&材料+税" would probably reach the server as "工本费" plus a stray parameter, or with the + turned into a space. Under the present tests both mistakes would pass silently.

I want one new test that saves a fee whose name holds both characters and whose amount is fractional. It should check three things. The row must show the name unchanged. The store's Cost must hold the exact CName. CReceivable must be 12.5.

Checking only the row would not be enough. The list comes back from the server, so a mangled name would show up there too. Even so, the store check is the direct proof, and it also pins the amount. For "12.5", the row's amount column should read "12.50". That follows from the two-decimal rendering the other fee tests show ("150.00", "200.00"). The store should hold 12.5d exactly.

I also leave the advance toggle alone this time. feesListAndAdd says that turning it on stores true, so untouched it should store false. The row should then show 否, as the done task's fee row does.

Typing the fields, saving and waiting for the first fee row will now happen in two tests. So I factor that sequence into a small private helper next to detailList. It takes the name and the amount as strings and waits until the detail list's adapter holds one item, using the same condition feesListAndAdd uses.

I do not rewrite feesListAndAdd to use the helper. That test clicks the toggle between typing and saving, and it checks refusals in the middle. Bending it to the helper would loosen what it walks through. The helper assumes the fee list starts empty. That holds for the seed's pending task 纳税申报: feeAmountMustBeANumber and failedSavesKeepTheInput both assert that server.store().costs is empty there.

For the example, the name "工本费&材料+税" with amount "12.5" should give the row "[工本费&材料+税 | 12.50 | 否 | today]". The store's costs.get(0) should have CName "工本费&材料+税", CReceivable 12.5, CIsAdvance false, and CCTaskID equal to 纳税申报's id. If either character were lost in transit, the CName assertion would fail with the truncated or altered value in its message.

@@ -167,6 +167,14 @@
 		return view(R.id.listviewLV);
 	}
 
+	/** Types a fee on the open fees tab, saves it and waits for it to be the only row. */
+	private void addFee(String name, String amount) {
+		type(R.id.shoufeimingchengET, name);
+		type(R.id.yingshoujineET, amount);
+		click(R.id.baocunTV);
+		waitUntil("the new fee", () -> detailList().getAdapter() != null && detailList().getAdapter().getCount() == 1);
+	}
+
 	@Test
 	public void pendingListPagesAndFiltersByCustomerAndMonth() throws Exception {
 		// The 11 new tasks plus the seed's two open tasks make 13 pending. The first page holds
@@ -366,6 +374,24 @@
 		assertTrue(server.store().costs.isEmpty());
 	}
 
+	// A fee name with & and + and a fractional amount reach the server whole
+	@Test
+	public void feeNameAndAmountAreSentWhole() {
+		loginToMain();
+		tasksTab(R.id.daibanRB);
+		waitForRows(2);
+		openTask(0);
+		click(R.id.feiyongRB);
+		// The toggle is left off, so the fee is stored as not advanced and the row shows 否.
+		addFee("工本费&材料+税", "12.5");
+		assertEquals("[工本费&材料+税 | 12.50 | 否 | " + Store.today() + "]", rows(detailList()).toString());
+		Store.Cost k = server.store().costs.get(0);
+		assertEquals("工本费&材料+税", k.CName);
+		assertEquals(12.5d, k.CReceivable, 0);
+		assertEquals(false, k.CIsAdvance);
+		assertEquals(task("纳税申报").CTaskID, k.CCTaskID);
+	}
+
 	// A done task's detail shows its records without the input block
 	@Test
 	public void doneTaskDetailIsReadOnly() {
